The phone-number screen tells users the limit is 20 characters ("7/20" and so on), but it never enforces that limit. Pasted or continued typing can push the field past 20, and then the counter reads "25/20". The warning only appears at exactly 20, so pasting straight past the limit gives no warning at all. The over-long number still goes into the QR code. Input made only of spaces also counts as filled in, and stray leading or trailing spaces end up in the encoded value. The field should hold at most 20 characters and warn once when it reaches the limit. Blank input should be rejected, and surrounding spaces should not reach the QR code.

Today the fragment wires a TextWatcher to `phoneInput`, and `onTextChanged` does two things. It writes `phoneInput.length()+"/20"` into `countText`, and it shows a toast when `phoneInput.length() == 20`. That is all the limit amounts to here. Unless the layout caps the field, which still has to be checked, nothing in this class stops the text from growing past 20. The "/20" is only a label, and the warning is an exact-equality check.

The equality check is where the behaviour breaks. If someone pastes a 25-digit string into an empty field, the length jumps from 0 to 25 in one change. It is never exactly 20, so no toast appears, and the counter shows "25/20". The reverse case is also wrong. Deleting from 21 characters back down to 20 satisfies `== 20` again, so the user is warned about reaching the limit while moving away from it.

The second weakness sits in `onClick`. The guard is `this.phoneInput.getText().toString().isEmpty()`, so three spaces count as input. The bundle's "QRCODE" value would then be the `phone_number` resource text followed directly by the spaces. The same untrimmed string is used for any real number, so " 5551234 " carries its padding into the QR payload.

I want the field to actually hold no more than the limit. The natural tool is an `InputFilter.LengthFilter` on the EditText. It cuts off insertions, including pastes, before they land. That keeps the counter, the warning and the encoded value consistent, because they all read the same text. I considered checking the length in `onClick` and refusing to open the QR screen when it is too long. That would still let the counter show "25/20" and leave the user to find out only on tap, so the filter is the better fit.

I won't use `setFilters` with a one-element array, because that would throw away any filters the layout already attached to the field. Instead I copy the existing array from `getFilters()`, append the length filter, and set the combined array. If the layout already has a larger max length, both filters apply and the stricter one wins. If it has a smaller one, that one still wins. The limit then lives in one place, a `MAX_PHONE_LENGTH` constant set to 20. The counter text and the toast both use it, so "/20" and " 20 " keep producing exactly the same strings they do now.

For the warning I need "reached the limit" rather than "is at the limit". `onTextChanged` gives me `before` and `count`, so the length before the change is `s.length() - count + before`. The toast fires when the new length is at least `MAX_PHONE_LENGTH` and the previous length was below it. A paste truncated by the filter now warns, because 0 goes to 20. Deleting does not warn, because the previous length was already at or above the limit or the new one is below it. Deleting one character and typing it back warns again, which is reasonable because the user has hit the limit again. The toast text is unchanged: the same two resource strings with the number 20 between them.

The counter should be right from the moment the view exists, not only after the first keystroke. I'll move the text formatting into a small private `updateCount(int)` helper. The watcher calls it with `s.length()`, and `onCreateView` calls it once after the filter is installed. That call uses `phoneInput.length()`, which is whatever the field holds at that point, most likely nothing, giving "0/20". Text restored later through `setText` goes through the watcher anyway. The existing example comment, that "5551234" shows "7/20", stays true.

In `onClick`, I read the text once, trim it into a local `phoneNumber`, and use that both for the blank check and for building the "QRCODE" value. Trimming only removes leading and trailing whitespace. A number typed with internal spaces or dashes is passed through as typed, because deciding on a phone format is a separate question. The comment above the guard needs updating so it says that only-spaces input is treated as blank. The comment about the resource text being joined without a separator stays accurate.

Here are two examples. With "5551234" typed key by key, the counter reads "7/20" before and after the change. No toast appears, and the QR value is the `phone_number` text followed by "5551234" in both versions. With "1234567890123456789012345" pasted into an empty field, the present code shows "25/20", no toast, and encodes all 25 digits. With the new behaviour the field keeps "12345678901234567890", the counter shows "20/20", the toast appears once, and those 20 digits are encoded. With "   " and a tap on the QR layout, the present code opens the QR screen with a payload of the resource text plus three spaces. The new code shows the "information_must_not_be_blank" toast and stays put.

Callers should not notice anything beyond the intended behaviour. `CreateFragment` constructs `TelephoneFragment` with the no-argument constructor, and nothing public changes. The "QRCODE" and "FORMATCODE" keys, the back-stack transaction and the back-button handling are untouched. The observable differences are these: the field stops accepting input past 20 characters, the toast timing changes, whitespace-only input is rejected, and the encoded value loses surrounding whitespace.

One edge to keep in mind is the restore path when returning from the QR screen. The EditText gets its text back through the watcher with a previous length of 0, so a saved 20-character number triggers the toast. The present `== 20` check does the same, so this is not a regression.

A test should pin down several things. A paste longer than 20 leaves exactly 20 characters and triggers one warning. Deleting from the limit produces no warning. The counter shows "0/20" on a fresh view. Whitespace-only input shows the blank message and does not commit a transaction. A padded number arrives in the bundle's "QRCODE" value as the resource text followed directly by the trimmed digits.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 import com.norralor.qrscanner.view.activity.MainActivity;
 
 public class TelephoneFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Longest phone number accepted by this screen; the counter, the warning and the input
+     * filter all use this value.
+     */
+    private static final int MAX_PHONE_LENGTH = 20;
 
     private View rootView;
     private ImageView backImage;
@@ -47,6 +54,15 @@
         this.qrCodeLayout = rootView.findViewById(R.id.relative_QrCodeTelePhone);
         this.countText = rootView.findViewById(R.id.txt_CountNumberPhone);
 
+        // Enforce the limit instead of only warning about it, keeping any filters already set on
+        // the field.
+        InputFilter[] currentFilters = this.phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_PHONE_LENGTH);
+        this.phoneInput.setFilters(filters);
+        updateCount(this.phoneInput.length());
+
         ((MainActivity) getActivity()).hideToolBars();
 
         this.backImage.setOnClickListener(this);
@@ -63,12 +79,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, "5551234" shows "7/20".
-                countText.setText(phoneInput.length()+"/20");
+                updateCount(s.length());
 
-                // The warning appears only when the length is exactly 20.
-                if(phoneInput.length() == 20){
+                // Warn once when the field reaches the limit, including when pasted text is cut
+                // short by the length filter, but not while deleting back down from it.
+                int previousLength = s.length() - count + before;
+                if(s.length() >= MAX_PHONE_LENGTH && previousLength < MAX_PHONE_LENGTH){
                     Toast.makeText(getContext(),
-                            getResources().getString(R.string.Darkly_entered_information_has)+" 20 "+getResources().getString(R.string.Characters)
+                            getResources().getString(R.string.Darkly_entered_information_has)+" "+MAX_PHONE_LENGTH+" "+getResources().getString(R.string.Characters)
                             ,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -89,9 +107,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.relative_QrCodeTelePhone:
-                // The QR screen opens only when the field holds text; otherwise a blank-input
-                // message is shown.
-                if(this.phoneInput.getText().toString().isEmpty()){
+                // The QR screen opens only when the field holds something other than spaces;
+                // otherwise a blank-input message is shown. Surrounding spaces are not encoded.
+                String phoneNumber = this.phoneInput.getText().toString().trim();
+                if(phoneNumber.isEmpty()){
                     Toast.makeText(getContext(),
                             getResources().getString(R.string.information_must_not_be_blank),Toast.LENGTH_SHORT).show();
 
@@ -102,7 +121,7 @@
                     Bundle bundle = new Bundle();
                     // The phone_number resource text is joined directly to the typed digits; no
                     // separator is added here.
-                    bundle.putString("QRCODE", getResources().getString(R.string.phone_number) + this.phoneInput.getText().toString());
+                    bundle.putString("QRCODE", getResources().getString(R.string.phone_number) + phoneNumber);
                     bundle.putString("FORMATCODE", this.formatCode);
                     fragment.setArguments(bundle);
                     // Adding to the back stack lets back return from the QR screen to this input.
@@ -111,4 +130,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows how many of the allowed characters are used, for example "7/20".
+     */
+    private void updateCount(int length) {
+        countText.setText(length + "/" + MAX_PHONE_LENGTH);
+    }
 }
